A response's flavor and its payload accessors can disagree. When a service builds a response from a request id, a DOM document and the DOM flavor, the flavor says "DOM" but getDocument() returns null, because the document is only stored as the generic xml. The reverse happens with the document-based constructors: the flavor is DOM and getDocument() works, but getXml() returns null. Any consumer that trusts the flavor and reads the matching accessor gets nothing for one of these paths. A DOM payload should be readable through both getDocument() and getXml(), whichever constructor received it.

The response carries its payload in two fields, `document` and `xml`, plus an `xmlFlavor` that says how the payload should be read. Right now which field gets filled depends only on which constructor is used, not on what the payload actually is. The `(String webRequestId, Object xml, int flavor)` constructor stores the object in `xml` and the flavor in `xmlFlavor`, and its own comment says "document stays null". The three document-based constructors store the object in `document` and set `xmlFlavor = RESPONSE_DATA_FLAVOR_XML_DOM`, and leave `xml` null.

That split breaks things. As far as I know of the program, the default web service returns `new DefaultWebServiceResponse(actionID, document, WebServiceResponse.RESPONSE_DATA_FLAVOR_XML_DOM)`. That is a real DOM document with the DOM flavor, but it goes through the generic constructor. The result has `getXmlFlavor()` returning the DOM flavor, `getXml()` returning the document, and `getDocument()` returning null. A consumer that sees the DOM flavor and calls `getDocument()`, which is the natural pairing given how the other constructors behave, gets null and probably fails or renders nothing.

The document-based constructors have the mirror problem. The portlet controller and the web service adapter build responses through the `PageAction` and `ProcessAction` constructors, and those responses report the DOM flavor while `getXml()` returns null. A consumer written against the `XmlParameterized` contract that reads `getXml()` and interprets it by `getXmlFlavor()` gets null for every portlet response. So each path works only for consumers that happen to use the accessor matching that constructor.

The root cause is that "a DOM payload" is handled in four places with two different conventions. The fix is to make one convention true for every path. Whenever the payload is a `Document`, it should be reachable through `getDocument()`, and the payload should always be reachable through `getXml()` as it was handed over.

I want this rule in one place, not copied into four constructors. A small private method, `setPayload(Object, int)`, stores the payload in `xml`, records the flavor, and also stores it in `document` when it is an instance of `Document`. All four payload-carrying constructors call it. The generic constructor passes its `xml` and `flavor` through. The three document constructors pass their document with `RESPONSE_DATA_FLAVOR_XML_DOM`. The direct `this.document = document` and `xmlFlavor = ...` assignments in those constructors go away.

I considered two other approaches. One is to make `getDocument()` fall back to `xml` when the flavor is DOM, and `getXml()` fall back to `document`. That keeps the fields inconsistent and hides the problem in the getters, where every future getter has to know the rule. The other is to make the generic constructor reject a DOM flavor whose payload is not a `Document`. That would introduce a new exception on a path callers use today, and the task is about agreement between accessors, not validation. Normalising at construction time is the smallest change that makes the stored state itself consistent.

One question is whether the `Document` check should depend on the flavor. I decide on the type, not the flavor. `getDocument()` is typed as `Document`, and if the object really is one, exposing it there can't mislead anyone. Checking the flavor as well would only add a case where a document is present but hidden. In practice callers that use the file flavor pass something else. The web fragment controller passes `path` with `RESPONSE_DATA_FLAVOR_XML_FILE`, which is presumably a path string, so for it `document` stays null exactly as before.

Some edge cases. A null payload is not an instance of `Document`, so `document` stays null, `xml` stays null, and the flavor is still recorded. That matches today for both the generic constructor and a document constructor called with null. A non-`Document` payload with the DOM flavor keeps today's behaviour: it sits in `xml` and `document` stays null. I don't try to convert or parse it. The constructors without a payload, the no-argument one, the request-id-only one and the two error/redirect ones, don't touch these fields. Their flavor stays 0 and both accessors return null, so I leave them alone.

Concrete example one: a document `d` passed as `(actionID, d, RESPONSE_DATA_FLAVOR_XML_DOM)`. Today `getXml()` is `d`, `getDocument()` is null, and the flavor is the DOM flavor. Afterwards `getXml()` is `d`, `getDocument()` is `d`, and the flavor is unchanged. The request id and `needsRedirect = false` are assigned as before.

Concrete example two: `new DefaultWebServiceResponse(pageAction, portlet, d)`. Today `getDocument()` is `d`, `getXml()` is null, and the flavor is DOM. Afterwards both return `d`, the flavor is still DOM, and `getAction()` and `getPortlet()` return the same objects as before. The `ProcessAction` case is the same, except `getPortlet()` stays null.

The caller-visible changes are exactly these two. `getDocument()` now returns the document for a DOM payload given to the generic constructor, and `getXml()` now returns the document for responses built by the document constructors. No constructor signature changes, nothing is added to the public surface, and the adapter's follow-up setters for errors, redirect, parameters, response map and header don't touch payload fields. Its calls behave as before apart from the now-populated `getXml()`. A consumer that relied on `getXml()` being null for portlet responses would notice. That seems unlikely, because consumers probably branch on the flavor rather than on nullness, but it is worth checking where responses are rendered.

Several comments become false and need rewriting. The generic constructor says "document stays null". The `Document` constructor's note mentions only the flavor, the request id and the redirect marker, and should now say the document sits in both slots. The field docs for `document`, `xml` and `xmlFlavor` are bare one-liners and should state how the three relate. The `@param xml` tag should say it may be a `Document`. The `getXml()` and `getDocument()` docs are bare `@see` tags; I'll add a sentence to each describing what they return for a DOM payload.

A test should pin down both directions. For a `Document` built with a standard builder and passed to the three-argument constructor with the DOM flavor, `getDocument()` and `getXml()` should be the same instance. For each of the three document constructors, `getXml()` should be the same instance as `getDocument()` and the flavor should be `RESPONSE_DATA_FLAVOR_XML_DOM`. A plain string with the file flavor should leave `getDocument()` null and return the string from `getXml()`. A null document should leave both accessors null with the DOM flavor.

@@ -39,12 +39,15 @@
     private Object cachedObject;
 
     /**
-     * The document.
+     * The DOM form of the payload. It is set whenever the payload handed to a constructor is a
+     * {@link Document}, whichever constructor received it. A response whose payload is a DOM
+     * document can therefore always be read through {@link #getDocument()}.
      */
     private Document document;
 
     /**
-     * The XML.
+     * The payload exactly as it was handed over, to be read according to {@link #xmlFlavor}.
+     * For a DOM payload this is the same object as {@link #document}.
      */
     private Object xml;
 
@@ -59,7 +62,8 @@
     private ActionType action;
 
     /**
-     * The XML flavor.
+     * The XML flavor. Describes how {@link #xml} is to be read; zero when the response was
+     * created without a payload.
      */
     private int xmlFlavor;
 
@@ -193,14 +197,16 @@
      * Creates a new DefaultWebServiceResponse object.
      *
      * @param webRequestId   The web method request Id.
-     * @param xml   The XML to be transformed.
+     * @param xml   The XML to be transformed. When it is a {@link Document} it is also
+     *              returned by {@link #getDocument()}.
      * @param flavor    The XML flavor.
      */
     public DefaultWebServiceResponse(String webRequestId, Object xml, int flavor) {
-        // The xml and its flavor are kept together; document stays null.
+        // The xml and its flavor are kept together. A Document passed here (as callers do for the
+        // DOM flavor) is also made available through getDocument, so the flavor and the DOM
+        // accessor agree.
         this.webRequestId = webRequestId;
-        this.xml = xml;
-        this.xmlFlavor = flavor;
+        setPayload(xml, flavor);
         needsRedirect = false;
     }
 
@@ -210,10 +216,9 @@
      * @param document  The document
      */
     public DefaultWebServiceResponse(Document document) {
-        // Document-based constructors all use flavor 3; webRequestId stays null and needsRedirect
-        // stays false.
-        this.document = document;
-        xmlFlavor = RESPONSE_DATA_FLAVOR_XML_DOM;
+        // Document-based constructors all use flavor 3 and keep the document in both the xml and
+        // the document slot; webRequestId stays null and needsRedirect stays false.
+        setPayload(document, RESPONSE_DATA_FLAVOR_XML_DOM);
     }
 
     /**
@@ -226,10 +231,9 @@
     public DefaultWebServiceResponse(final PageAction action, final Portlet portlet,
                                      Document document) {
         // The PageAction is stored as the general ActionType that getAction returns.
-        this.document = document;
+        setPayload(document, RESPONSE_DATA_FLAVOR_XML_DOM);
         this.action = action;
         this.portlet = portlet;
-        xmlFlavor = RESPONSE_DATA_FLAVOR_XML_DOM;
     }
 
     /**
@@ -240,9 +244,8 @@
      */
     public DefaultWebServiceResponse(final ProcessAction action, Document document) {
         // No portlet is stored for a process action, so getPortlet returns null.
-        this.document = document;
+        setPayload(document, RESPONSE_DATA_FLAVOR_XML_DOM);
         this.action = action;
-        xmlFlavor = RESPONSE_DATA_FLAVOR_XML_DOM;
     }
 
     /**
@@ -253,6 +256,9 @@
     }
 
     /**
+     * Returns the payload as it was handed over. For responses built from a document this is the
+     * same object that {@link #getDocument()} returns.
+     *
      * @see com.alvanex.union.web.XmlParameterized#getXml()
      */
     public Object getXml() {
@@ -260,6 +266,9 @@
     }
 
     /**
+     * Returns the payload when it is a DOM document, whichever constructor received it;
+     * <code>null</code> when the payload is absent or of another form.
+     *
      * @see com.alvanex.union.web.XmlParameterized#getDocument()
      */
     public Document getDocument() {
@@ -565,4 +574,23 @@
     public HeaderInfo getHeader() {
         return _header;
     }
+
+    /**
+     * Stores the payload of the response together with its flavor. The payload is always kept as
+     * the xml returned by {@link #getXml()}. When it is a {@link Document}, it is also kept as
+     * the document returned by {@link #getDocument()}, so the two accessors never disagree about
+     * a DOM payload. A payload of any other form leaves the document untouched, and a null
+     * payload leaves both empty while the flavor is still recorded.
+     *
+     * @param payload_  The payload, a Document or any other form the flavor describes.
+     * @param flavor_   The XML flavor describing the payload.
+     */
+    private void setPayload(final Object payload_, final int flavor_) {
+        xml = payload_;
+        xmlFlavor = flavor_;
+
+        if (payload_ instanceof Document) {
+            document = (Document) payload_;
+        }
+    }
 }
